GlideImage gives callers no way to say what the picture shows. They can pass the image source, a modifier and a content scale, but no text ever reaches the hosted Android view, so a screen reader has nothing to announce for a picture that carries meaning. Let callers supply an optional content description that ends up on the view itself, follows later changes, and is cleared when it becomes null. It must survive recomposition like the other arguments. Existing calls that supply no description must keep compiling and behave exactly as they do today.

GlideImage takes obj, modifier and contentScale, and its update callback is a BoundCallbackDispatcher built from contentScale and obj only. Nothing a caller passes can become a content description on the hosted view. The view comes out of a factory inside the composable, so a caller never holds a reference to it and cannot set the text from outside either.

The flags word already leaves room for this. The line that computes withDefaults always ORs in 0xd80, which marks two parameter slots as static: 0x180 for the slot right after modifier and 0xc00 for the one before contentScale. The check for rebuilding the update callback even tests whether (dirty & 0x380) equals 256, which can never hold while 0x180 is always set. Putting the description in that first slot makes the test meaningful, and its matching bit in defaultsKey is 4.

The tempting alternative is a semantics modifier chained onto modifier, since that needs no change to the update callback. I don't trust it here. For an embedded Android view, accessibility services probably read the view's own node rather than the Compose node around it, so a description held only in Compose semantics could be present in the tree and still go unspoken. Setting it on the View is direct, and it is also the one thing a caller cannot do alone.

The present signature has to stay, because callers use it positionally. One passes the image URL, a modifier, null for the scale, the composer, a masked key and 124. So I keep the six-argument method and let it forward to an overload that takes contentDescription after modifier, with bit 4 forced on in defaultsKey. For that caller 124 already contains bit 4, so the value passes through unchanged. The overload has seven arguments, so the null in the shorter call cannot become ambiguous.

Take such an existing call with obj and modifier both unchanged, so the low bits are 0x12. Today withDefaults becomes 0x12 | 0x6d80, which is 0x6d92, and dirty is 0x1b6d92. With the new arithmetic it is 0x12, then 0xc00, then 0x180 because the description is not supplied, then 0x6000 for the defaulted scale: 0x6d92 again. The masked value is 0x92492 both ways, so the group may still be skipped. The scale branch has to OR in 0x6000 rather than restart from flags, otherwise it would wipe out the description bits.

Now take a described call with defaultsKey 120, obj and modifier unchanged, and the text going from "Happy" to "Calm". The description slot gets 256, dirty is 0x1b6d12, and masking gives 0x92412, so the body runs. (dirty & 0x380) is 256, the update callback is rebuilt, and the view receives "Calm". If the text had stayed the same the slot would hold 128, dirty would be 0x1b6c92, the masked value 0x92492, and the group could be skipped. The present lines cannot express either case.

For described calls I wrap the BoundCallbackDispatcher instead of replacing it: the wrapper runs it first and then calls setContentDescription, so the caller's text has the last word even if the dispatcher touches that property. The cost is that a change of description alone also runs the dispatcher again, probably issuing the image request once more. I accept that, since a description normally changes along with its picture, and splitting the two would need separate bookkeeping on the view.

Whether to wrap depends on the default bit and not on the text being null. If a caller supplies "Happy" and later null, the wrapper must still run so that the old text is cleared; a null check would leave a stale description on the view. Calls that never supply one get the bare dispatcher, as now, so nothing new writes to their view. An empty string is passed on as given.

Restarting needs the same care. GlideImageUpdater receives obj, modifier, the scale and the two keys, with no place for a description, so a described call rerun through it would lose its text. Those calls register a lambda that goes back to the new overload, with the low bit set in composeKey through updateChangedFlags so the rerun is not skipped. This choice also follows the default bit: a supplied null has consumed a slot through changed(contentDescription), and rerunning it through the six-argument form would read the slots out of step. Undescribed calls keep GlideImageUpdater.

Tests should compose a described image and read contentDescription from the hosted view, change the text and read it again, then set it to null and expect null. One should force the scope itself to rerun and check that the text survives. Another should call the six-argument form with 124 and confirm that the composable leaves the view's description alone. I also bring the header and the worked case in the comments in line, since both speak only of obj, modifier and contentScale.

@@ -1,19 +1,24 @@
 /*
  * Composable that hosts an Android view through AndroidView, with a factory callback kept for the
- * life of the group and an update callback bound to contentScale and obj. It folds change checks
- * for obj, modifier and contentScale into one flags word. It skips the body when those checks
- * report no change and the composer allows it. It also registers a GlideImageUpdater so Compose
- * can rerun the call with the same arguments.
+ * life of the group and an update callback bound to contentScale and obj, and to contentDescription
+ * when one is supplied. It folds change checks for obj, modifier, contentDescription and
+ * contentScale into one flags word. It skips the body when those checks report no change and the
+ * composer allows it. It also registers a restart callback, a GlideImageUpdater for calls without
+ * a description, so Compose can rerun the call with the same arguments.
  */
 package compose.widget;
 
+import android.view.View;
+
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import app.dispatch.BoundCallbackDispatcher;
@@ -21,6 +26,15 @@
 
 public abstract class GlideImageKt {
     public static final void GlideImage(Object obj, Modifier modifier, ContentScale contentScale, Composer composer, int composeKey, int defaultsKey) {
+        // Bit 4 marks the description as not supplied, so the view's own one is left alone.
+        GlideImage(obj, modifier, null, contentScale, composer, composeKey, defaultsKey | 4);
+    }
+
+    /**
+     * Variant that also puts contentDescription on the hosted view for accessibility services.
+     * A supplied null clears the description; with bit 4 set in defaultsKey it is never touched.
+     */
+    public static final void GlideImage(Object obj, Modifier modifier, String contentDescription, ContentScale contentScale, Composer composer, int composeKey, int defaultsKey) {
         Composer startRestartGroup = composer.startRestartGroup(-44274431);
         int flags;
         if ((composeKey & 6) == 0) {
@@ -31,18 +45,26 @@
         if ((composeKey & 48) == 0) {
             flags |= startRestartGroup.changed(modifier) ? 32 : 16;
         }
-        int withDefaults = flags | 0xd80;
+        int withDefaults = flags | 0xc00;
+        // Bit 4 of defaultsKey means contentDescription was not supplied.
+        int defaultDescription = defaultsKey & 4;
+        if (defaultDescription != 0) {
+            withDefaults |= 0x180;
+        } else if ((composeKey & 0x180) == 0) {
+            withDefaults |= startRestartGroup.changed(contentDescription) ? 256 : 128;
+        }
         // Bit 16 of defaultsKey means contentScale was not supplied.
         int defaultScale = defaultsKey & 16;
         if (defaultScale != 0) {
-            withDefaults = flags | 0x6d80;
+            withDefaults |= 0x6000;
         } else if ((composeKey & 0x6000) == 0) {
             withDefaults |= startRestartGroup.changed(contentScale) ? 16384 : 8192;
         }
         int dirty = 0x1b0000 | withDefaults;
-        // Worked case: with obj and modifier unchanged (2 and 16) and contentScale defaulted,
-        // dirty is 0x1b6d92, whose masked value is 0x92492, so the group may be skipped; if obj
-        // changed (4), the values no longer match.
+        // Worked case: with obj and modifier unchanged (2 and 16) and both contentDescription and
+        // contentScale defaulted, dirty is 0x1b6d92, whose masked value is 0x92492, so the group
+        // may be skipped; if obj (4) or a supplied description (256) changed, the values no
+        // longer match.
         if ((0x92493 & dirty) == 599186 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
@@ -69,10 +91,14 @@
             boolean z = ((0xe000 & dirty) == 16384) | ((0x70000 & dirty) == 131072) | startRestartGroup.changedInstance(obj)
                     | ((dirty & 0x380) == 256) | ((dirty & 0x1c00) == 2048) | startRestartGroup.changedInstance(null);
             Object rememberedValue2 = startRestartGroup.rememberedValue();
-            // Rebuilt when obj reports a changed instance, when a supplied contentScale was marked
-            // changed (16384), or when nothing is remembered yet.
+            // Rebuilt when obj reports a changed instance, when a supplied contentScale (16384) or
+            // contentDescription (256) was marked changed, or when nothing is remembered yet.
             if (z || rememberedValue2 == companion.getEmpty()) {
                 rememberedValue2 = new BoundCallbackDispatcher(5, contentScale, obj);
+                if (defaultDescription == 0) {
+                    // Wrapped even for null, so that an earlier description gets cleared.
+                    rememberedValue2 = withDescription((Function1) rememberedValue2, contentDescription);
+                }
                 startRestartGroup.updateRememberedValue(rememberedValue2);
             }
             Function1 update = (Function1) rememberedValue2;
@@ -85,9 +111,27 @@
         ContentScale fillContentScale = contentScale;
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // Captures the caller's original keys rather than dirty, so the restarted call
+            // Captures the keys this call received rather than dirty, so the restarted call
             // recomputes its flags from scratch.
-            endRestartGroup.updateScope(new GlideImageUpdater(obj, modifier, fillContentScale, composeKey, defaultsKey));
+            if (defaultDescription != 0) {
+                endRestartGroup.updateScope(new GlideImageUpdater(obj, modifier, fillContentScale, composeKey, defaultsKey));
+            } else {
+                // GlideImageUpdater takes no description, so a described call reruns itself.
+                endRestartGroup.updateScope((nextComposer, force) -> {
+                    GlideImage(obj, modifier, contentDescription, fillContentScale, nextComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(composeKey | 1), defaultsKey);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
+
+    // Runs the bound callback first, so the caller's description is the one that stays.
+    private static Function1<View, Unit> withDescription(Function1 bound, String contentDescription) {
+        return view -> {
+            bound.invoke(view);
+            view.setContentDescription(contentDescription);
+            return Unit.INSTANCE;
+        };
+    }
 }
